The metafield entity cache only protects part of its work when several threads use it. Lookups by entity id and the listing of all entity ids can run while another thread registers a new entity, so they may miss an existing entity or fail outright. A new entity can also be found before the metafield or primary id it was registered with has been applied.

Make adding an entry, looking one up and listing the ids safe to run together, with a new entity becoming findable only once its first field is in place. Single-threaded results and id order must stay as they are.

The cache keeps its entries in a plain TreeMap, and the only method that takes a lock is createAndAddNewEntity, which is synchronized. Its comment shows that callers racing on a new entity are expected. But getEntityEntry calls _tableMap.get with no lock, and getAllEntityIds copies _tableMap.keySet() with no lock. A lock that only writers take protects writers from each other and does nothing for readers.

That matters because an insert into a TreeMap is not one step. It links a node and may then rotate parts of the tree to rebalance it. A lookup walking the tree at that moment can follow a link that has just moved and end up at null, although the key has been there all along. getEntityEntry reports null for an entity that was never added, so its caller cannot tell a missed read from an unknown entity. The id listing has a louder failure: copying the key set iterates the map, and an insert during that iteration can raise ConcurrentModificationException.

There is a second gap inside addEntry. The synchronized helper puts the new entry into the map and releases its lock, and only then does addEntry call setPrimaryId or addMetafield. Between those two moments the entity is already in the map but lacks the very field it was registered with. Two threads adding different fields to the same entity also call addMetafield on one shared entry at the same time, with nothing in this class ordering them. The second null check in addEntry does not help with any of this; the helper always returns an entry, so that branch never runs.

Take an empty cache and two threads. Thread one calls addEntry with the id for Customer and a metafield whose isPrimaryKey is true and whose id is customerId. Under the present lines, the helper puts an entry for Customer and returns. If thread two now calls getEntityEntry for Customer, it gets that entry before setPrimaryId has run with customerId. Under the new lines, thread two either reads before thread one has the lock and gets null, or waits and gets the entry after setPrimaryId has returned. The state in between can no longer be fetched.

For the listing, suppose Account and Customer are registered and a third thread adds Order while the ids are being copied. Today the copy may throw. With the change it holds either Account and Customer or all three, depending on which call gets the lock first, and in either case in the map's key order, because the map stays a TreeMap.

I considered swapping the map for a ConcurrentSkipListMap, which also sorts its keys and allows reads during inserts. It would cure the broken lookups and the failing copy, but not the half-registered entity, since the put would still come before the field is applied. Building the entry completely before putting it would cover new entities only, and adding to an existing one would still need a lock. One lock around the whole of addEntry deals with all of it, so the map type can stay.

Marking all the public methods synchronized would be correct too, and shorter. I prefer a ReentrantReadWriteLock because this is metadata that is probably filled early and read often, and there is no reason for lookups to queue behind each other. MetafieldDictionaryImpl keeps the cache in a final field and passes its additions, lookups and id listing straight to it, so the lock belongs in the cache and that class needs no change. Method signatures stay the same.

The write lock has to span the lookup, the insert and the field, and it must be released in a finally block, because isPrimaryKey, getMetafieldId and the mutator calls are foreign code that could throw. If one does, the entity stays registered without its field, just as it does today; I am not adding a rollback. The lock is reentrant, so a metafield that happens to look something up in the cache from the same thread while it is being added does not block itself. The helper then no longer needs its own synchronized keyword, and its comment must say that the caller holds the lock. The null metafield case still only registers the entity.

One limit remains, and I want the class comment to state it. getEntityEntry hands out the live entry, not a copy, so a caller that holds on to one can still see later additions to it while it reads. Closing that would mean copying entries or making the entry itself safe, and whether MetafieldEntityImpl already copes with it has to be checked separately. Returning copies here would also change what callers receive, which goes beyond this fix.

A test can pin the half-registered case down without relying on luck. It uses a metafield whose isPrimaryKey waits on a latch, starts addEntry on one thread, and checks that a lookup of that entity on a second thread does not return until the latch opens, and then returns an entry with its primary id set. Beyond that, plain single-threaded checks should hold that an unknown id gives null, a null metafield registers the entity, a repeated add returns the same entry, and changing the returned id list leaves the cache untouched.

@@ -7,12 +7,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.ListableBeanFactory;
 
 /**
  * A MetafieldEntityCache object contains meta data PropertyKey an entity.
+ * Entries may be added, looked up and listed from several threads. The entries handed out are
+ * live, so a later addition to the same entity changes them.
  */
 public class MetafieldEntityCache {
 
@@ -37,28 +41,29 @@
   @NotNull
   public MetafieldEntityMutator addEntry(EntityId inEntityName, Metafield inMetafield) {
 
-    // The lookup runs under the lock in the synchronized method, which inserts the entity if it
-    // does not exist yet.
-    MetafieldEntityMutator entityEntry = createAndAddNewEntity(inEntityName);
+    // The write lock covers the insert and the field together, so no reader finds a new entity
+    // without the field it was added with.
+    _tableLock.writeLock().lock();
+    try {
+      MetafieldEntityMutator entityEntry = createAndAddNewEntity(inEntityName);
 
-    if (entityEntry == null) {
-      entityEntry = createAndAddNewEntity(inEntityName);
+      // A null metafield only registers the entity. A primary-key field becomes the primary id and
+      // is never added to the field list.
+      if (inMetafield != null) {
+        if (inMetafield.isPrimaryKey()) {
+          entityEntry.setPrimaryId(inMetafield.getMetafieldId());
+        } else {
+          entityEntry.addMetafield(inMetafield);
+        }
+      }
+      return entityEntry;
+    } finally {
+      _tableLock.writeLock().unlock();
     }
-
-    // A null metafield only registers the entity. A primary-key field becomes the primary id and
-    // is never added to the field list.
-    if (inMetafield != null) {
-      if (inMetafield.isPrimaryKey()) {
-        entityEntry.setPrimaryId(inMetafield.getMetafieldId());
-      } else {
-        entityEntry.addMetafield(inMetafield);
-      }
-    }
-    return entityEntry;
   }
 
-  private synchronized MetafieldEntityMutator createAndAddNewEntity(EntityId inEntityName) {
-    // Checking again under the lock makes two callers racing on the same new entity share one
+  private MetafieldEntityMutator createAndAddNewEntity(EntityId inEntityName) {
+    // The caller holds the write lock, so two callers racing on the same new entity share one
     // entry.
     MetafieldEntityMutator entityEntry = _tableMap.get(inEntityName);
 
@@ -76,20 +81,30 @@
    * @return the meta entity for that entity
    */
   public MetafieldEntity getEntityEntry(EntityId inEntity) {
-    // Null for an entity that was never added.
-    MetafieldEntity entity = _tableMap.get(inEntity);
-    return entity;
+    _tableLock.readLock().lock();
+    try {
+      // Null for an entity that was never added.
+      return _tableMap.get(inEntity);
+    } finally {
+      _tableLock.readLock().unlock();
+    }
   }
 
   public List<EntityId> getAllEntityIds() {
-    // A copy in the TreeMap's key order, so changing the list leaves the cache untouched.
-    ArrayList<EntityId> entityIds = new ArrayList<EntityId>(_tableMap.keySet());
-    return entityIds;
+    _tableLock.readLock().lock();
+    try {
+      // A copy in the TreeMap's key order, so changing the list leaves the cache untouched.
+      return new ArrayList<EntityId>(_tableMap.keySet());
+    } finally {
+      _tableLock.readLock().unlock();
+    }
   }
 
   /**
-   * Map from an entity to its corresponding MetafieldEntry
+   * Map from an entity to its corresponding MetafieldEntry, only touched while holding _tableLock
    */
   private final Map<EntityId, MetafieldEntityMutator> _tableMap = new TreeMap<EntityId, MetafieldEntityMutator>();
 
+  private final ReadWriteLock _tableLock = new ReentrantReadWriteLock();
+
 }
